When a legacy object is converted, its control input can carry over only one connection to the new object. If the old pin had several, the rest vanish and nothing tells the calling code that it happened. A model can then come out with different activation behaviour, and nobody knows to check it.

After a conversion, it should be possible to ask the legacy object which control connections were left behind, so that a caller can warn the user or rewire them. Which connection is carried over must not change, and neither may the saved form of these objects.

In convertProps the connections of d_controlPin are fetched as a set, and if that set is not empty, the first element its iterator yields is connected to the input pin of the new object. The comment there says outright that only the first is carried over. What happens to the others is nothing at all: they are not returned, stored or mentioned, so the conversion looks equally successful whether it keeps the whole control setup or only part of it.

The obvious alternative is to connect every pin to the new object. I don't want to do that here. The present code deliberately takes one, which probably reflects a limit on what an input pin in the newer domain accepts, and how connect treats a second source would have to be checked first. It would also change the result for models that load today. Making the loss visible is useful either way and leaves the converted object as it is.

So the legacy object will remember the pins it could not pass on, and getUnconvertedConnections will hand them out. Changing convertProps to return them would not help much, because it is protected and is called from inside the subclasses' own conversion code; FDSConvexPoly, Slab and Vent all call it as a plain statement. Each of them would have to pass the result along. Keeping the pins on the object gives all three the feature without touching them. Working the answer out on demand from d_controlPin is also tempting, but that means a second pass over a set, later on, and it could disagree with the choice actually made if the connections have changed in between.

For that same reason I copy the set into a list before connecting anything. The copy follows the iterator's order, so element 0 is the very pin that connections.iterator().next() gives now. The remaining elements come from the same copy, which also means that any side effect connect may have on the old connections cannot upset a traversal that is still running.

Take a control pin whose set yields A, then B, then C. Today the new object is connected to A, and B and C are lost without a trace. With the new lines it is still connected to A, and getUnconvertedConnections returns B and C in that order. With a single connection A, the new object gets A as before and the returned list is empty. With no connections, connect is not called in either case and the list is empty too.

These legacy objects are read from old streams; the object input stream registers this class for version 31. The new field therefore has to be transient so that it stays out of the serialized form. The consequence is that it is null on an object that has just been deserialized, and a field initializer would not help, since it does not run for a serializable class on that path. The getter treats null as nothing recorded and returns an empty list, which leaves stream reading alone.

An empty result before conversion thus means only that no conversion has taken place, not that nothing will be lost, and the method comment needs to say so. If an object is converted twice, convertProps starts a fresh list each time, so the answer describes the latest run and does not accumulate duplicates. The returned list is an unmodifiable view, so a caller that reports the pins cannot alter the record by accident.

A test should convert an object with three connections and check that the new pin is connected to the first one the set yields, and that the other two are reported in order. It should also cover zero and one connection, a second conversion of the same object, and a query on a freshly deserialized object, which must give an empty list and not fail. Actually showing a warning belongs to whatever code drives the conversion, and that can follow separately.

@@ -8,6 +8,9 @@
 import java.awt.Color;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.Vector;
 
@@ -31,6 +34,12 @@
 	protected boolean d_visible = true;
 	
 	protected IInPin d_controlPin;
+	
+	/**
+	 * The control connections that the latest conversion could not carry over. This is not part
+	 * of the stored object, so it is null until convertProps has run.
+	 */
+	private transient List<IOutPin> d_unconvertedPins;
 	
 	protected TexOrigin d_texOrigin;
 	
@@ -82,9 +91,17 @@
 	{
 		// connect pins
 		Set<? extends IOutPin> connections = d_controlPin.getConnections();
-		// Only the first connection that the set iterator yields is carried over.
-		if (!connections.isEmpty())
-			obj.getInputPin().connect((IOutPin)connections.iterator().next());
+		// Copied before anything is connected, so that the pin that is carried over and the pins
+		// that are left behind come from the same pass over the set.
+		List<IOutPin> pins = new ArrayList<IOutPin>(connections);
+		d_unconvertedPins = new ArrayList<IOutPin>();
+		// Only the first connection that the set iterator yields is carried over. The others are
+		// kept for getUnconvertedConnections.
+		if (!pins.isEmpty())
+		{
+			obj.getInputPin().connect(pins.get(0));
+			d_unconvertedPins.addAll(pins.subList(1, pins.size()));
+		}
 		
 		obj.setEvac(d_evac);
 		obj.setColors(d_color);
@@ -104,6 +121,23 @@
 		}
 	}
 
+	/**
+	 * Returns the control connections that were left behind when this object was last converted,
+	 * in the order in which the control pin yielded them. The new object is connected to only
+	 * one of the old pins, so a caller can use this list to warn about the others or to rewire
+	 * them.
+	 * 
+	 * The list is empty if nothing was left behind, and also if this object has not been
+	 * converted yet. It cannot be modified.
+	 */
+	public List<IOutPin> getUnconvertedConnections()
+	{
+		if (d_unconvertedPins == null)
+			return Collections.emptyList();
+		
+		return Collections.unmodifiableList(d_unconvertedPins);
+	}
+
 	public IInPin getInputPin()
 	{
 		return d_controlPin;
